A single upload request can carry only one file, and always under the part name "file". When an upload belongs together with a second file, such as a recording and its thumbnail, the client must send separate requests. The server then receives pieces that could each succeed or fail alone. The request should accept several files in one multipart body. Each file should have its own part name and its own detected MIME type, with the same duration, avatar and recordered text parts as today. The existing single-file call must keep producing exactly the same body, log lines and exceptions.

Today buildMultipartEntity takes one File and does everything inline. It works out the MIME type from the URL-encoded path through URLConnection's file name map and logs it. It then sets the builder to browser-compatible, lax mode with the given boundary and UTF-8. It adds either a "duration" or an "avatar" text part, and optionally a "recordered" part. Last it adds one binary part whose name is hard-coded as "file". Nothing in the class lets a second binary part in, and the part name cannot be chosen, so the limit to one file comes straight from the shape of this method.

I want the multi-file form to take a Map from part name to File. Another shape the code suggests is repeated calls that each append one more file to mBuilder. That would split the text parts from the file parts across calls. A caller could then forget the text parts, or add them twice, since calling the method twice already duplicates every part it adds. Handing everything over in one call keeps the method a complete description of the body, in line with the class comment that buildMultipartEntity must fill mBuilder before getBody runs. A List of pairs would allow repeated part names. No such case exists in this code, and a Map makes accidental duplicates impossible, so I take the Map. Callers wanting a stable order on the wire should pass a LinkedHashMap, and the doc comment says so.

The existing signature stays and becomes a thin wrapper. It puts the single file into a LinkedHashMap under "file" and delegates. HttpJsonClient calls buildMultipartEntity(file, duration, recordered, boundary) on an anonymous subclass, so that call keeps compiling and keeps its meaning. The subclass probably does not override buildMultipartEntity itself. It only needs the method to exist and to fill mBuilder as before, and that still has to be checked there, but nothing in the wrapper depends on it.

The MIME lookup moves into a private static helper, resolveContentType. It keeps the getPath call, the "file://" prefix, the URLEncoder.encode call, the "mime: " log line and the application/octet-stream fallback exactly as they are. I keep the URL-encoding although it is odd, because changing how the type is detected would alter the Content-Type of parts the server already receives.

Ordering matters for both behaviour and exceptions. In the current method, file.getPath() runs before the builder is touched, so a null file throws a NullPointerException and leaves mBuilder empty. The new Map method resolves every content type in a first pass, before setMode or any text part. A null file therefore still fails with the same NullPointerException before the builder is modified, and the single "mime:" log line still comes before anything else, as today. The resolved types go into a LinkedHashMap keyed by part name, and the second pass reads them back when it adds the binary parts.

Only the new entry point gets new validation. A null or empty map has no meaning for an upload, so it throws IllegalArgumentException with a plain message. A null or empty part name also throws IllegalArgumentException during the first pass, so the builder never reaches a half-filled state. The wrapper always passes a non-empty map with the key "file", so neither check can trigger through the old call.

The text parts do not move. The duration branch with String.format("%d", duration) and the avatar fallback stay, as does the recordered part. After them a loop adds one binary part per map entry in iteration order. Each part uses its key as part name, its resolved content type and the file's own getName as filename. The comment saying the file part comes after all text parts becomes false in the singular, so I reword it to cover all file parts.

Take a single-file call with a file at /sdcard/clip.mp4, duration 15000 and recordered false. Under the present lines the body holds a "duration" part with the text 15000, then a "file" part named clip.mp4, with whatever type the file name map returns for the encoded path, or application/octet-stream if it returns null. Under the new lines the wrapper builds {"file": clip.mp4}. The first pass logs the same mime line, and the builder receives the same mode, boundary, charset and "duration" part. The loop then adds the same single "file" part, so the bytes getBody writes are the same.

Now a new-style call with a LinkedHashMap of "file" to /sdcard/clip.mp4 and "thumbnail" to /sdcard/clip.jpg, duration 0 and recordered true. Two mime lines are logged, one per file, before the builder is set up. The body holds "avatar" with true, then "recordered" with true, then "file" with clip.mp4 and "thumbnail" with clip.jpg, in that order. Each file carries its own looked-up type, probably image/jpeg for the thumbnail. With today's code that needs two requests, each repeating the text parts.

getBody does not need new logic, because mBuilder.build().writeTo(bos) already writes every part the builder holds. Its comment says the entire entity, file included, goes into memory. With several files the memory cost is their combined size, and the wording should say so rather than imply one file. The header comment of the class also says it uploads one file and needs the same correction. parseNetworkResponse and deliverResponse are untouched, since the response side does not depend on how many parts went out.

The change also needs two imports, java.util.Map and java.util.LinkedHashMap. Both come from the standard library, and nothing else new is called: addBinaryBody, addTextBody, ContentType.create and Log.d are used exactly as before. The helper is static, because it reads no instance state, and private, because it is an implementation detail. The new Map overload is public so the client can reach it the same way it reaches the file overload.

A test should pin down that the single-file overload produces a body byte-identical to the present one for a fixed boundary, with and without duration and recordered. It should also check that a two-entry LinkedHashMap yields the text parts first and then both file parts in map order with their own names and filenames. An empty map and an empty key should throw IllegalArgumentException, and a null File should still throw NullPointerException before any part is added.

@@ -1,6 +1,6 @@
 /*
- * Uploads one file as a multipart form body built with MultipartEntityBuilder, as a Volley
- * request. buildMultipartEntity must fill mBuilder before the queue calls getBody, because the
+ * Uploads one or more files as a multipart form body built with MultipartEntityBuilder, as a
+ * Volley request. buildMultipartEntity must fill mBuilder before the queue calls getBody, because the
  * body is produced from the builder on demand. Responses are parsed into an object that holds the
  * headers and the JSON payload. deliverResponse does nothing here, so a subclass, such as the one
  * in HttpJsonClient, overrides it to receive results.
@@ -29,6 +29,8 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,18 +51,32 @@
     }
 	
 	/**
-	 * A positive duration sends a "duration" part; otherwise the upload is flagged as "avatar".
-	 * The MIME type comes from the file name through the URL-encoded path; an unknown one is sent
-	 * as application/octet-stream.
+	 * Single-file form: the file is sent as the part named "file". A positive duration sends a
+	 * "duration" part; otherwise the upload is flagged as "avatar".
 	 */
 	public void buildMultipartEntity(File file, long duration, boolean recordered, String boundary) {
-		String filePath = file.getPath();
-		
-		FileNameMap fileNameMap = URLConnection.getFileNameMap();
+		Map<String, File> files = new LinkedHashMap<String, File>();
+		files.put("file", file);
+		buildMultipartEntity(files, duration, recordered, boundary);
+	}
 
-        String contentType = fileNameMap.getContentTypeFor("file://" + URLEncoder.encode(filePath));
+	/**
+	 * Sends the same text parts as the single-file form, then one binary part per entry of files
+	 * in its iteration order, so a LinkedHashMap fixes the order on the wire. Each key is the part
+	 * name and each file keeps its own file name. The MIME type of every file comes from its name
+	 * through the URL-encoded path; an unknown one is sent as application/octet-stream.
+	 * Every entry is checked before the builder is touched, so a bad entry leaves it unchanged.
+	 */
+	public void buildMultipartEntity(Map<String, File> files, long duration, boolean recordered, String boundary) {
+		if (files == null || files.isEmpty())
+			throw new IllegalArgumentException("At least one file is required for a multipart upload.");
 
-        Log.d("HTTP", "mime: "+contentType);
+		Map<String, String> contentTypes = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, File> entry : files.entrySet()) {
+			if (entry.getKey() == null || entry.getKey().length() == 0)
+				throw new IllegalArgumentException("Every file part needs a name.");
+			contentTypes.put(entry.getKey(), resolveContentType(entry.getValue()));
+		}
 
         mBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
         mBuilder.setLaxMode().setBoundary(boundary).setCharset(Charset.forName("UTF-8"));
@@ -71,16 +87,37 @@
         else
             mBuilder.addTextBody("avatar", "true", ContentType.create("text/plain"));
 
-        // recordered adds one more text part, and the file part is added after all text parts.
+        // recordered adds one more text part, and the file parts are added after all text parts,
+        // one per entry and in the order of files.
         if (recordered)
             mBuilder.addTextBody("recordered", "true", ContentType.create("text/plain"));
 
-        mBuilder.addBinaryBody("file", file, ContentType.create(contentType != null ? contentType : "application/octet-stream"), file.getName());
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            mBuilder.addBinaryBody(entry.getKey(), file, ContentType.create(contentTypes.get(entry.getKey())), file.getName());
+        }
 
+	}
+
+	/**
+	 * Looks up the MIME type of one file from its URL-encoded path and logs it; an unknown type
+	 * becomes application/octet-stream.
+	 */
+	private static String resolveContentType(File file) {
+		String filePath = file.getPath();
+
+		FileNameMap fileNameMap = URLConnection.getFileNameMap();
+
+        String contentType = fileNameMap.getContentTypeFor("file://" + URLEncoder.encode(filePath));
+
+        Log.d("HTTP", "mime: "+contentType);
+
+        return contentType != null ? contentType : "application/octet-stream";
 	}
 	
 	/**
-	 * The entire entity, file included, is written into memory and logged. An IOException fails
+	 * The entire entity, every file part included, is written into memory and logged, so several
+	 * files cost their combined size in memory. An IOException fails
 	 * the request instead of sending the bytes written so far.
 	 */
 	@Override
